The drifting words behind the home screen can be started but never stopped. Once init runs, every word that finishes its drift is replaced by a new one, forever. A screen that wants to halt or reset the background therefore has no way to do it. Calling init a second time also stacks a second full set of words on top of the first.

The background should be stoppable: all words cleared and no replacements appearing afterwards. It should also be possible to start it again. While it is already running, init should leave the word count alone.

Today init loops DixelApplication.nb_fallen_word times and calls addWord with a random time. addWord builds a FallingWord, wraps it in a TextView, and starts a TranslateAnimation lasting between 8000 and 12999 ms. When the animation ends, the listener creates a fresh Handler and posts a runnable. That runnable calls removeView(tv) and then addWord(-10). Each word therefore replaces itself unconditionally and the cycle never ends. Nothing in the class remembers whether the background is meant to be active.

The consequences follow directly. A caller can start the background but has no way to end it. Removing the children from outside does not help much either: any animation that still ends posts its runnable, which puts a word back. The header says the number of words stays at what init created, but that only holds if init is called once. With nb_fallen_word equal to N, two calls to init leave 2N words drifting, and each of those 2N replaces itself for good. In the home activity, init is called on the view found by id. Any later restart of the background would double the words.

What I want is a small public surface: init starts the background, a new stop clears it, and a query tells whether it is running. init gets a running flag. If the flag is already set, init returns at once. Otherwise it sets the flag and adds the N words as before. A first call to init behaves exactly as it does now, so the existing call site is unaffected.

stop needs more care. The obvious approach is to clear the flag, remove all views, and have the posted runnable check the flag. That breaks on timing. Clearing a view's animation fires its onAnimationEnd, and depending on how the animation's listener handler is set, that callback can arrive later on the main looper rather than synchronously. So a runnable from an old word can still be queued when a caller does stop and then init straight away. Under a plain boolean it would see running as true again and add an extra word, pushing the count to N+1. That count would then persist, because every word replaces itself.

So alongside the flag I keep a generation counter. Every word captures the current generation in a final local when addWord begins, and stop increments the counter. The replacement runnable proceeds only if its captured generation still equals the current one. Words created before a stop can then never replace themselves, however late their end callback arrives and whether or not init has been called again in between. The running flag is still useful on its own: it makes init idempotent and backs isRunning.

I also stop creating a new Handler for every ended animation. A single final Handler field, created when the view is constructed on the UI thread, serves all words. stop can then call removeCallbacksAndMessages(null) to drop anything already queued. This is not strictly needed for correctness once the generation check exists, but it avoids pointless removeView calls on views that are already gone. Sharing one handler also ties the posted work to the view instead of scattering handlers. The Handler import already exists, so no new import is required.

Inside stop, the order is: return early if the background is not running, clear the flag, and bump the generation. Then call clearAnimation on every child, drop queued callbacks, and finally removeAllViews. Clearing animations before removing views ends the TranslateAnimations cleanly instead of leaving them attached to detached views. Any onAnimationEnd they trigger posts a runnable that either gets removed or returns on the generation check. Calling stop twice is harmless because of the early return.

I considered overriding onDetachedFromWindow to stop automatically. I am leaving it out. A detached view does not run its animations anyway, so nothing churns. Stopping there would also change what happens when the activity's view hierarchy is rebuilt, which nobody asked for. Making stop an explicit call keeps today's behaviour for the current caller. I also leave addWord's own behaviour untouched. It stays public, and a word added directly without init keeps replacing itself as it does today, since its captured generation matches until a stop.

Some things change for callers, and the task names them. Calling init while running no longer adds a second set of words. A word whose animation ends after stop is not replaced. The header comment currently states that a new word is always added when an animation ends, which becomes false, so it needs rewording. It should mention the running condition, the idempotent init, and that stop clears the words and allows a later init. The comment in the listener about posting is extended to say that a word from before stop is not replaced.

Here are two concrete sequences. First: init, init. Today this gives 2N words, each replacing itself forever. Afterwards the second call returns immediately, and the count stays at N. Second: init, then stop four seconds later. Today stop does not exist, and the only option is removing views, after which ended animations keep adding words back. Afterwards all N children have their animations cleared and are removed, the generation moves from 0 to 1, and any runnable captured with generation 0 returns without doing anything. A following init sets running again and adds N fresh words at generation 1.

A test should check several things. After init followed by stop, the child count is zero and stays zero once the main looper has drained. After init, init, the child count is N, not 2N. After init, stop, init, with pending looper messages flushed, the count is exactly N. isRunning should report true after init and false after stop. A Robolectric-style test that advances the looper past the longest duration, 12999 ms, would also confirm that replacement keeps the count at N while running.

@@ -1,9 +1,11 @@
 /*
  * Fills a layout with translucent words that drift across it. Each word is a TextView placed from
  * a FallingWord's coordinates and moved by a TranslateAnimation lasting between 8 and 13 seconds.
- * When a word's animation ends, its view is removed and a new word is added, so the number of
- * words stays at what init created. Words appear only after init is called, which adds
- * DixelApplication.nb_fallen_word of them.
+ * When a word's animation ends, its view is removed and, unless stop has been called since the
+ * word was created, a new word is added, so the number of words stays at what init created.
+ * Words appear only after init is called, which adds DixelApplication.nb_fallen_word of them;
+ * init does nothing while the words are already running. stop clears every word and ends the
+ * replacement, after which init can start the background again.
  */
 package com.cyvolix.dixel;
 
@@ -25,6 +27,15 @@
 
 public class FondAccueilView extends RelativeLayout{
 
+    // Handler shared by every word to post its replacement after its animation ends.
+    private final Handler handler = new Handler();
+
+    // True between init and stop.
+    private boolean running = false;
+
+    // Incremented by stop: a word only replaces itself if it was created in the current generation.
+    private int generation = 0;
+
     public FondAccueilView(Context context) {
         super(context);
     }
@@ -38,13 +49,38 @@
     }
 
     public void init(){
+        if(running){
+            return;
+        }
+        running = true;
         for(int i = 0 ; i < DixelApplication.nb_fallen_word ; i++ ){
             // Each starting word gets a time between -500 and 499, from nextInt(1000) minus 500.
             addWord(new Random().nextInt(1000) - 500);
         }
     }
 
+    public void stop(){
+        if(!running){
+            return;
+        }
+        running = false;
+        generation++;
+
+        // clearAnimation fires onAnimationEnd; the generation check keeps those words from coming back.
+        for(int i = 0 ; i < getChildCount() ; i++ ){
+            getChildAt(i).clearAnimation();
+        }
+        handler.removeCallbacksAndMessages(null);
+        removeAllViews();
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
     public void addWord(int time) {
+
+        final int wordGeneration = generation;
 
         // On initialise le mot
         FallingWord fw = new FallingWord(getContext(), Mot.getRandomMot(), time);
@@ -98,13 +134,14 @@
                 Le retrait de la vue et l'ajout d'un nouveau mot sont reportés
                 après la fin du callback de l'animation.
                 */
-                final Handler handler = new Handler();
-
                 // Posting defers removeView and addWord until the animation callback has returned;
-                // each replacement word starts with time -10.
+                // each replacement word starts with time -10. A word from before stop is not replaced.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(wordGeneration != generation){
+                            return;
+                        }
                         removeView(tv);
                         addWord(-10);
                     }
